The test shadow for LocalActivityManager treats an activity id as fixed once it has been started. Asking for the same id again with a different intent, such as a page slot that now names another activity, or with FLAG_ACTIVITY_CLEAR_TOP, just brings back the old activity. The new one never runs. FLAG_ACTIVITY_SINGLE_TOP never reaches onNewIntent either. On a device, the manager ends the old activity and starts the new one, or delivers the new intent. Tests of screens that reuse an id for changing content should see that same behaviour.

Today startActivity looks up the controller stored under the id. If there is none, it pauses the shown activity and builds, creates, starts and resumes a new one. If there is one, it only pauses the shown activity when needed and resumes the stored one. The intent passed in on that second call is never looked at. Nothing remembers which intent an id was started with, so the shadow has nothing to compare against.

Take an id "page" started with an intent for activity A, then asked for again with an intent for B. Under the present lines the second call returns A's window, getActivity("page") still gives A, and B's onCreate never runs. A test of such a screen would pass while checking the wrong activity.

On a device, the manager compares the new intent with the one it recorded for that id. If FLAG_ACTIVITY_SINGLE_TOP asks for the same activity, it delivers the intent through onNewIntent. Otherwise, with filterEquals and no FLAG_ACTIVITY_CLEAR_TOP, it reuses the activity. Otherwise it destroys the old activity and starts a fresh one under the same id. I follow that order. filterEquals ignores extras, so an intent that differs only in extras still reuses the activity, as on a device. TabHost asks again with the very same intent object each time a tab is shown, so tabs keep today's behaviour exactly.

To compare intents I need to keep them. I add a second map from id to Intent beside started. It is filled when an activity is first built, updated when a single-top intent is delivered, and cleared wherever started is cleared. A separate map is simpler than wrapping controllers in a holder object. It also leaves the started map and the other methods that read it (getActivity, dispatchDestroy) working as before.

Ending the old activity needs the same care that dispatchDestroy already takes. If it is the shown activity and the host is not paused, pause it first, then stop and destroy it. I move that into one private helper and have dispatchDestroy call it in its loop, so the two paths cannot drift apart. dispatchDestroy behaves the same as before: each controller is paused under the same condition, then stopped and destroyed, and the maps are cleared and current reset. Its one new step is clearing the intent map.

The order matters when the replaced activity is the current one. The helper pauses it, so afterwards I set current to null and drop the id from both maps. Setting controller to null then lets the existing first-start branch build the new activity. Because current is null by then, that branch's "pause the shown one" step does not pause the ended activity a second time. If the replaced activity is not current, it was already paused when it lost its place, so the helper only stops and destroys it, and the first-start branch pauses whatever is shown, as it does for any new id. If the host itself is paused, paused is true and the helper skips the pause, which avoids pausing twice.

In the single-top case I call newIntent on the stored controller and keep it. The existing "else if (controller != current)" branch still resumes it when it was not the shown one. For the "page" example with FLAG_ACTIVITY_SINGLE_TOP and A named both times, A stays, getActivity returns A, and A's onNewIntent receives the new intent. Without the flag, and with B named, A is paused, stopped and destroyed, and getActivity("page") returns a freshly created B. The component comparison uses the intents' components, which activityClass already requires to be present, so it adds no new assumption.

The method's comment now states these rules. A test should pin down three things. A second startActivity with a different component under one id gives a new activity and the old one reports destroyed. The same intent with FLAG_ACTIVITY_CLEAR_TOP also recreates the activity. FLAG_ACTIVITY_SINGLE_TOP keeps the instance and reaches onNewIntent. The existing TabHost cases should stay unchanged.

@@ -47,12 +47,34 @@
     @Implements(LocalActivityManager.class)
     public static class RobolectricLocalActivityManager {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, Intent> intents = new HashMap<>();
         private ActivityController<? extends Activity> current;
 
-        /** Starts the activity the first time; later it pauses the shown one and resumes this one. */
+        /**
+         * Starts the activity the first time; later it pauses the shown one and resumes this one. As on a device, an id
+         * asked for again with an intent that is not the same (or with FLAG_ACTIVITY_CLEAR_TOP) ends the old activity
+         * and starts the new one, unless FLAG_ACTIVITY_SINGLE_TOP names the same activity, which then gets the intent
+         * through onNewIntent.
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> controller = started.get(id);
+            if (controller != null) {
+                Intent old = intents.get(id);
+                boolean sameActivity = old.getComponent().equals(intent.getComponent());
+                if (sameActivity && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    controller.newIntent(intent);
+                    intents.put(id, intent);
+                } else if (!old.filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    end(controller);
+                    started.remove(id);
+                    intents.remove(id);
+                    if (controller == current) {
+                        current = null;
+                    }
+                    controller = null;
+                }
+            }
             if (controller == null) {
                 if (current != null) {
                     current.pause();
@@ -60,6 +82,7 @@
                 // not made visible on its own: as on a device, the decor view goes into the host's views
                 controller = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume();
                 started.put(id, controller);
+                intents.put(id, intent);
             } else if (controller != current) {
                 if (current != null) {
                     current.pause();
@@ -68,6 +91,14 @@
             }
             current = controller;
             return controller.get().getWindow();
+        }
+
+        /** Ends one started activity, pausing it first if it is the one shown and the host still runs. */
+        private void end(ActivityController<? extends Activity> controller) {
+            if (controller == current && !paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
 
         @SuppressWarnings("unchecked")
@@ -121,12 +152,10 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (ActivityController<? extends Activity> controller : started.values()) {
-                if (controller == current && !paused) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
+                end(controller);
             }
             started.clear();
+            intents.clear();
             current = null;
         }
     }
